The alarm list can show the wrong rows when a pull-down refresh and a pull-up load-more overlap. Every response is handled according to whatever kind of load was started last, not the kind of request that produced it. An older load-more answer can therefore wipe a fresh first page and put a later page in its place. An older first-page answer can be appended as duplicates, and an overtaken failure can show the load-failed page or move the page counter. Each response should be handled as its own request. A response that a newer load has overtaken should leave the list and the page counter alone.

Today alarmInfo sends a request and hands the outcome to alarmInfoSuccess, alarmInfoFailure or alarmInfoError. Those handlers, and endMJRefreshing, decide what to do by reading the field isLoadMore at the time the response arrives. That field belongs to the latest request, not to the one being answered. loadData sets it to false and loadMoreData sets it to true without waiting for anything in flight. Replies can also come back in any order, so the shared flag is not a safe guide.

A concrete case: 30 rows are shown and a load-more for page 2 is in flight when the user pulls down. loadData sets isLoadMore to false and currPage to 0. If the page-0 answer lands first, items becomes page 0. Then the page-2 answer lands and also sees isLoadMore false. It clears items and shows only page 2's rows, with currPage still 0, so the next pull-up asks for page 1. The stale reply's endMJRefreshing also checks !isLoadMore, so it looks only at the pull-down spinner and never ends the footer's loading state. If that page-2 request fails instead, alarmInfoFailure sees isLoadMore false, clears the list and shows the load-failed page, even though the refresh succeeded.

The reverse case goes wrong too. A refresh is in flight and the user pulls up: isLoadMore becomes true and currPage becomes 1. The page-0 answer then skips items.clear() and appends its rows to the ones already there, which gives duplicates. A failure in that spot runs currPage-- for a request that was never a load-more.

The fix has two parts. First, alarmInfo fixes the kind of request when it sends it, as a final local loadMore copied from isLoadMore, and passes it to whichever handler the callback reaches. Second, alarmInfo bumps a requestSerial counter and passes the number along. Inside each runOnUiThread body, a response whose serial no longer equals requestSerial returns before it touches items, the adapter, the default pages or currPage. alarmInfo always runs on the UI thread (from onCreate, the refresh and load-more listeners, and the retry buttons), and the check also runs there. So the counter needs no locking.

Capturing the flag alone would still let an overtaken first page replace a newer one. Dropping stale replies alone would still leave endMJRefreshing guessing from the shared flag. I also considered cancelling the in-flight request, but the loader has no cancel call used in this file, so I don't rely on one.

endMJRefreshing takes the captured kind and still runs for every reply, including stale ones. A stale load-more reply should end the footer state it started. Otherwise the footer could stay in loading until something else ends it. The cost is that a stale first-page reply can stop the pull-down spinner a little before a newer refresh returns. That is cosmetic. The token update in alarmInfoSuccess stays outside the check, as it is today, because a newer token from any successful reply is still worth keeping. The duplicate endMJRefreshing call in the catch block stays, now with the captured kind.

The header comment, the isLoadMore field comment and the failure javadoc describe isLoadMore as what the handlers read, and describe failures as always acting. Those become false, so they need updating. For a single request with nothing overlapping, the serial always matches and loadMore equals what isLoadMore would have been. First loads, load-more, empty pages, parse failures and the currPage-- step-back therefore behave exactly as before.

A test should cover the overlap cases. Start a load-more for page 2, then a refresh, and deliver page 0 before page 2: items must hold only page 0's rows, currPage must stay 0, and the footer loading state must end. Deliver a failure for the stale page-2 request: the load-failed page must stay hidden and currPage must not move. Start a refresh, then a load-more, and deliver the refresh reply: no rows may be appended. A plain first load and a plain failed load-more must still show the no-content or load-failed page and step currPage back as today.

@@ -4,8 +4,8 @@
  * starts the first request through AsyncAlarmInfoLoader. Pull-down calls loadData and pull-up
  * calls loadMoreData, and both end in alarmInfo. The loader's outcome goes to alarmInfoSuccess,
  * alarmInfoFailure or alarmInfoError. These stop the spinners, fill or clear the shared items list
- * on the UI thread and, for a first page, show the no-content or load-failed page. isLoadMore and
- * currPage are the shared state that tells these handlers whether to replace or append.
+ * on the UI thread and, for a first page, show the no-content or load-failed page. Each request
+ * carries whether it was a load-more, and a response that a newer request has overtaken is ignored.
  */
 package com.pridenor.newapp.Controller.NewApp.Alarm.AlarmList;
 
@@ -87,10 +87,16 @@
      */
     private List<AlarmListItemData> items = new ArrayList<>();
     /**
-     * True while the latest request is a load-more; the response handlers use it to choose between
-     * appending and replacing, and to decide whether a failure shows the full-screen error page.
+     * True while the latest request is a load-more. alarmInfo copies it into each request, and the
+     * response handlers use that copy to choose between appending and replacing, and to decide
+     * whether a failure shows the full-screen error page.
      */
     private boolean isLoadMore = false;             //是否加载更多
+    /**
+     * Number of the latest request sent by alarmInfo. Only a response carrying this number may
+     * change items or currPage; older ones were overtaken by a later load.
+     */
+    private int requestSerial = 0;
     /**
      * Given to the swipe layout as its per-load item count; alarmInfo itself sends 15 as the page
      * size.
@@ -308,29 +314,33 @@
         // Sends an empty first argument, the current token, 15 rows per page, currPage and the
         // intent's filters, and routes each outcome to its own handler. Those handlers post their
         // UI work with runOnUiThread, so they work whichever thread the loader calls back on.
+        // The kind of request and its number are fixed here, because a pull-down or pull-up can
+        // change isLoadMore before this response arrives.
+        final boolean loadMore = isLoadMore;
+        final int serial = ++requestSerial;
         asyncAlarmInfoLoader.loadAlarmInfo("", iApplication.x_jwt, 15,
                 currPage, iSerializable__.startTimeString, iSerializable__.finishTimeString, iSerializable__.registrationNumbers, iSerializable__.alarmTypes,iSerializable__.platformLevels, new AsyncAlarmInfoLoader.Callback() {
                     @Override
                     public void success(String x_jwt, String message, String data) {
-                        alarmInfoSuccess(x_jwt, message, data);
+                        alarmInfoSuccess(loadMore, serial, x_jwt, message, data);
                     }
 
                     @Override
                     public void failure(String message) {
-                        alarmInfoFailure(message);
+                        alarmInfoFailure(loadMore, serial, message);
                     }
 
                     @Override
                     public void error(String message) {
-                        alarmInfoError(message);
+                        alarmInfoError(loadMore, serial, message);
                     }
                 });
     }
 
-    private void alarmInfoSuccess(String x_jwt, String message, String data) {
+    private void alarmInfoSuccess(final boolean loadMore, final int serial, String x_jwt, String message, String data) {
         Log.i("FleetMonitor", " \nmessage " + message + "\ndata " + data);
         //刷新X_JWT##网络访问成功之后
-        endMJRefreshing();
+        endMJRefreshing(loadMore);
         // An empty token in the reply keeps the current one; any other value replaces the
         // application-wide token used by later requests and copied into each row below.
         if (!x_jwt.equals("")) {
@@ -374,32 +384,39 @@
                 }
             }
 
-            // items is the adapter's data, so it is changed only on the UI thread.
+            // items is the adapter's data, so it is changed only on the UI thread. A response that
+            // a newer request has overtaken leaves items alone.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isLoadMore) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!loadMore) {
                         items.clear();
                     }
                     items.addAll(newItems);
                     adapter.setDataSource(items);
                     // An empty first page shows the no-content page; an empty load-more page just
                     // leaves the list as it was.
-                    if (!isLoadMore && items.size() == 0) {
+                    if (!loadMore && items.size() == 0) {
                         layoutDefaultPageByType(0);
                     }
                 }
             });
         } catch (JSONException e) {
-            endMJRefreshing();
+            endMJRefreshing(loadMore);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isLoadMore) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!loadMore) {
                         items.clear();
                     }
                     adapter.setDataSource(items);
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         // Only a first-page parse failure replaces the list with the load-failed
                         // page; a failed load-more keeps what is shown.
                         layoutDefaultPageByType(1);
@@ -413,21 +430,25 @@
 
     /**
      * A first-page request clears the list and shows the load-failed page. A load-more keeps the
-     * list and steps currPage back, so the same page is requested again.
-     */
-    private void alarmInfoFailure(String message) {
+     * list and steps currPage back, so the same page is requested again. A response that a newer
+     * request has overtaken changes neither.
+     */
+    private void alarmInfoFailure(final boolean loadMore, final int serial, String message) {
         Log.i("FleetMonitor", "message " + message);
-        endMJRefreshing();
+        endMJRefreshing(loadMore);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isLoadMore) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!loadMore) {
                     items.clear();
                 } else {
                     currPage--;
                 }
                 adapter.setDataSource(items);
-                if (!isLoadMore) {
+                if (!loadMore) {
                     layoutDefaultPageByType(1);
                 }
             }
@@ -438,19 +459,22 @@
      * Handled exactly like alarmInfoFailure; the two differ only in which loader callback reaches
      * them.
      */
-    private void alarmInfoError(String message) {
+    private void alarmInfoError(final boolean loadMore, final int serial, String message) {
         Log.i("FleetMonitor", "message " + message);
-        endMJRefreshing();
+        endMJRefreshing(loadMore);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isLoadMore) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!loadMore) {
                     items.clear();
                 } else {
                     currPage--;
                 }
                 adapter.setDataSource(items);
-                if (!isLoadMore) {
+                if (!loadMore) {
                     layoutDefaultPageByType(1);
                 }
             }
@@ -499,16 +523,16 @@
     }
 
     //请求结束,是否刷新,是否加载更多
-    private void endMJRefreshing() {
+    private void endMJRefreshing(final boolean loadMore) {
         // Posted to the UI thread. A first-page request stops the pull-down spinner if it is still
         // showing; a load-more ends the footer loading state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isLoadMore && swipeRefreshLayout.isRefreshing()) {
+                if (!loadMore && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if (isLoadMore) {
+                if (loadMore) {
                     swipeRefreshLayout.setLoading(false);
                 }
             }
